The same ventilation profile goes by several numbers in our shared codes: a profile id, a slot position and a zone profile mode, plus an index into the icon table. Nothing translates between them, so every screen has to work out the mapping itself, and a special mode's id or zone mode used directly as an icon index falls outside the table. Please make it possible to go between these numberings, and to get a profile's icon, from one place. Codes with no counterpart must be recognisable and not be mistaken for the default profile. All existing values stay as they are.

A ventilation profile is described here by three numbers and one array index. There is the profile id, the slot position, the zone profile mode, and the place of its picture in `mVentProfileIcon`. For the room profiles all of these agree. For the special modes they do not, and the only thing that ties them together is the naming of the constants and the comments beside them.

Heat recovery shows the spread well. Its profile id is -3, its position is 7 and its zone profile mode is 253. Ventilation is -2, 8 and 254, and summer is -4, 9 and 252. Neither the ids nor the zone modes run in the same order as the positions, so no simple offset leads from one to the position. Anyone who holds one number and needs another has to write out the pairs by hand.

The awkward part is that the shortcut looks right for rooms. `mVentProfileIcon[VENTILATION_PROFILE_HOLIDAY]` reads index 6 and gives the holiday icon. The same expression with `VENTILATION_PROFILE_SUMMER_MODE` reads index -4 and throws an `ArrayIndexOutOfBoundsException`. With `ZONE_PROFILE_MODE_SUMMER` it reads index 252 of a table whose comment says it has ten entries, and throws again. Code tried only with room profiles would not reveal this.

Winter needs separate thought. It has an id, -5, and a position, 10, but the icon table stops at index 9 and there is no winter zone profile mode among the constants. So even code that correctly turns the id into a position and then indexes the icons fails for winter. Any lookup I offer has to answer that case without throwing.

I want the translation to sit next to the numbers it translates. A helper class elsewhere would work, but then whoever adds a profile here has to remember a second place. With the lookups directly under the constants, a new position or zone mode and its mapping are read together. The class then holds a few static methods as well as values, which I accept because they do nothing except relate those values to each other.

For the ids I use the position as the hub. `getVentProfilePosition` goes from id to slot and `getVentProfileAtPosition` goes back. Room ids are returned unchanged, since the positions of the special modes start at 7, right after holiday at 6, and the icon comment says indices 0 to 6 follow the room profiles. The special ids are compile-time constants, so a `switch` handles them and the compiler rejects a duplicate label if two ids ever become equal.

The zone side cannot use the same form. The `ZONE_PROFILE_MODE_*` fields are `static` but not `final`, so they are not constant expressions and cannot be `case` labels. I could make them `final`, but another class may conceivably assign to them, and that question has nothing to do with this need. An `if` chain in `getVentProfileForZoneMode` reads the fields as they are. In the other direction, `getZoneModeForVentProfile` can still switch on the ids and return the fields.

There is a tempting arithmetic shortcut: 254, 253 and 252 are what -2, -3 and -4 become when masked to an unsigned byte. I do not want to rely on it. It would produce 251 for winter, a zone mode that is not defined here, and if such a number were ever sent to a device nobody could say what it means. Explicit pairs return only codes that exist. For the same reason I do not introduce a winter zone mode; winter answers with the "no mode" value.

The answer for a missing counterpart deserves care, because 0 is a real value in all four numberings: default profile, first slot, default zone mode, first icon. Returning 0 would silently turn an unknown code into the default profile. Positions and zone modes are never negative here, so -1 is safe for both. A profile id can be negative, and -1 sits directly beside -2, so `VENTILATION_PROFILE_UNKNOWN` is `Integer.MIN_VALUE`, which is far from any id that might plausibly be assigned next.

For icons the result is a drawable resource id, and Android treats 0 as no resource, so `VENT_PROFILE_NO_ICON` is 0. I considered falling back to the default icon, but that hides the gap: a winter profile would look like the default one. A caller that prefers the default picture can choose it on seeing 0. The check in `getVentProfileIcon` uses the array length and not a fixed ten, so if a winter icon is appended at index 10 later, the lookup picks it up with no further work.

Two inputs show the difference. For id -4, direct indexing throws today; `getVentProfileIcon(-4)` finds position 9 and returns `ic_zirconia_summer_mode`. For zone mode 253, nothing here leads to a picture today; `getZoneProfileIcon(253)` first gets id -3, then position 7, then `ic_zirconia_cellar_heat_recovery`. For id -5 the position is 10, which is not below the table length, so the result is 0 and not an exception.

Other edges follow from the same rules. Positions 11 to 19 lie inside the 20 slots but no profile is assigned to them, so they give `VENTILATION_PROFILE_UNKNOWN`, as does any position outside the slots. Zone modes are expected as the unsigned values of the constants; a raw signed byte of -2 is not accepted as 254 and comes back as unknown. I put that in the comment, since a caller reading the mode out of a byte probably has to mask it first. An unknown zone mode passed on to the icon lookup ends up with no position and so with no icon.

Nothing that exists changes value, type or order: the ids, positions, zone modes and both icon arrays remain as they are. The callers I know of test status words and day masks against constants that have no part in this. Screens that do their own profile mapping probably exist and can move over one at a time; whether their handling of winter agrees with the "no icon" answer still has to be checked when that happens. The comment on the zone modes is worth extending too, because it says only that 252 to 254 lie outside the room range and not which profiles they stand for.

A test should pin the round trips. For every room id and all four special ids, going to a position and back must return the same id, and the positions must be 0 to 10 without repeats. The same round trip through the zone mode must hold for 0 to 6, -2, -3 and -4, while winter must give `ZONE_PROFILE_MODE_NONE`. For icons, each id with a position below the table length must return the entry at that position, and winter must return `VENT_PROFILE_NO_ICON`. A few strangers, such as id -1, position 11 and zone mode 251, should give the "none" answers and never 0 as a profile.

@@ -5,6 +5,9 @@
  * states. Utils tests status words against the DEVICE_STATUS_* bits and compares the stored master
  * firmware version with REPEATER_FW_VERSION. ZoneInfoHelper stores ventilation modes in the same
  * index order as mVentilationModeIcon.
+ *
+ * The lookup methods translate a ventilation profile between its id, its slot position, its zone
+ * profile mode and its icon. They sit next to the constants they relate.
  */
 package com.component.zirconia.utils;
 
@@ -35,6 +38,14 @@
     public static final int VENTILATION_PROFILE_HOLIDAY = 6;
 
     /**
+     * True for the room profiles 0 to 6. For these the id, the slot position and the zone profile
+     * mode are all the same number.
+     */
+    public static boolean isRoomVentilationProfile(int profileId) {
+        return profileId >= VENTILATION_PROFILE_DEFAULT && profileId <= VENTILATION_PROFILE_HOLIDAY;
+    }
+
+    /**
      * The special modes use negative ids, so they cannot collide with the room profiles 0 to 6.
      * Their slot positions, 7 to 10, come straight after the holiday profile (6) and stay inside
      * the 20 slots.
@@ -43,6 +54,12 @@
     public static final int VENTILATION_PROFILE_VENTILATION = -2;
     public static final int VENTILATION_PROFILE_SUMMER_MODE = -4;
     public static final int VENTILATION_PROFILE_WINTER_MODE = -5;
+
+    /**
+     * Returned by the lookups when a slot position or a zone profile mode belongs to no profile. It
+     * is neither 0, the default profile, nor close to the negative ids above.
+     */
+    public static final int VENTILATION_PROFILE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * The four *_POSITION values place the special modes in slots 7 to 10 of these 20 slots.
@@ -52,6 +69,54 @@
     public static final int VENTILATION_PROFILE_VENTILATION_POSITION = 8;
     public static final int VENTILATION_PROFILE_SUMMER_MODE_POSITION = 9;
     public static final int VENTILATION_PROFILE_WINTER_MODE_POSITION = 10;
+
+    /**
+     * Returned by getVentProfilePosition for an id that has no slot.
+     */
+    public static final int VENT_PROFILE_POSITION_NONE = -1;
+
+    /**
+     * Slot position of a VENTILATION_PROFILE_* id, or VENT_PROFILE_POSITION_NONE.
+     */
+    public static int getVentProfilePosition(int profileId) {
+        if (isRoomVentilationProfile(profileId)) {
+            return profileId;
+        }
+        switch (profileId) {
+            case VENTILATION_PROFILE_HEAT_RECOVERY:
+                return VENTILATION_PROFILE_HEAT_RECOVERY_POSITION;
+            case VENTILATION_PROFILE_VENTILATION:
+                return VENTILATION_PROFILE_VENTILATION_POSITION;
+            case VENTILATION_PROFILE_SUMMER_MODE:
+                return VENTILATION_PROFILE_SUMMER_MODE_POSITION;
+            case VENTILATION_PROFILE_WINTER_MODE:
+                return VENTILATION_PROFILE_WINTER_MODE_POSITION;
+            default:
+                return VENT_PROFILE_POSITION_NONE;
+        }
+    }
+
+    /**
+     * Reverse of getVentProfilePosition. Slots without an assigned profile, and positions outside
+     * the slots, give VENTILATION_PROFILE_UNKNOWN.
+     */
+    public static int getVentProfileAtPosition(int position) {
+        if (isRoomVentilationProfile(position)) {
+            return position;
+        }
+        switch (position) {
+            case VENTILATION_PROFILE_HEAT_RECOVERY_POSITION:
+                return VENTILATION_PROFILE_HEAT_RECOVERY;
+            case VENTILATION_PROFILE_VENTILATION_POSITION:
+                return VENTILATION_PROFILE_VENTILATION;
+            case VENTILATION_PROFILE_SUMMER_MODE_POSITION:
+                return VENTILATION_PROFILE_SUMMER_MODE;
+            case VENTILATION_PROFILE_WINTER_MODE_POSITION:
+                return VENTILATION_PROFILE_WINTER_MODE;
+            default:
+                return VENTILATION_PROFILE_UNKNOWN;
+        }
+    }
 
     public static final int RADIO_PERFORMANCE_OPTION  = 7;
     public static final int SETTING_OPTION_WIFI_SETTINGS  = 8;
@@ -147,7 +212,8 @@
 
     /**
      * The values 0 to 6 match VENTILATION_PROFILE_DEFAULT to VENTILATION_PROFILE_HOLIDAY. The
-     * modes 252 to 254 are codes outside that range.
+     * modes 252 to 254 are codes outside that range: 252 is the summer profile, 253 heat recovery
+     * and 254 ventilation. The winter profile has no zone profile mode.
      */
     public static int ZONE_PROFILE_MODE_DEFAULT = 0;
     public static int ZONE_PROFILE_MODE_SLEEPING_ROOM = 1;
@@ -159,6 +225,51 @@
     public static int ZONE_PROFILE_MODE_SUMMER = 252;
     public static int ZONE_PROFILE_MODE_CELLAR_WITH_VENT = 254;
     public static int ZONE_PROFILE_MODE_CELLAR_WITH_HEAT_RECOVERY = 253;
+
+    /**
+     * Returned by getZoneModeForVentProfile for a profile that has no zone profile mode.
+     */
+    public static final int ZONE_PROFILE_MODE_NONE = -1;
+
+    /**
+     * Zone profile mode of a VENTILATION_PROFILE_* id, or ZONE_PROFILE_MODE_NONE.
+     */
+    public static int getZoneModeForVentProfile(int profileId) {
+        if (isRoomVentilationProfile(profileId)) {
+            return profileId;
+        }
+        switch (profileId) {
+            case VENTILATION_PROFILE_HEAT_RECOVERY:
+                return ZONE_PROFILE_MODE_CELLAR_WITH_HEAT_RECOVERY;
+            case VENTILATION_PROFILE_VENTILATION:
+                return ZONE_PROFILE_MODE_CELLAR_WITH_VENT;
+            case VENTILATION_PROFILE_SUMMER_MODE:
+                return ZONE_PROFILE_MODE_SUMMER;
+            default:
+                return ZONE_PROFILE_MODE_NONE;
+        }
+    }
+
+    /**
+     * Reverse of getZoneModeForVentProfile. Expects the unsigned value, so 254 and not -2. Other
+     * values give VENTILATION_PROFILE_UNKNOWN.
+     */
+    public static int getVentProfileForZoneMode(int zoneMode) {
+        if (isRoomVentilationProfile(zoneMode)) {
+            return zoneMode;
+        }
+        if (zoneMode == ZONE_PROFILE_MODE_CELLAR_WITH_HEAT_RECOVERY) {
+            return VENTILATION_PROFILE_HEAT_RECOVERY;
+        }
+        if (zoneMode == ZONE_PROFILE_MODE_CELLAR_WITH_VENT) {
+            return VENTILATION_PROFILE_VENTILATION;
+        }
+        if (zoneMode == ZONE_PROFILE_MODE_SUMMER) {
+            return VENTILATION_PROFILE_SUMMER_MODE;
+        }
+        return VENTILATION_PROFILE_UNKNOWN;
+    }
+
     /**
      * Ten entries, indexed 0 to 9. Indices 0 to 6 follow the room profiles. Indices 7, 8 and 9
      * (heat recovery, ventilation, summer) match the *_POSITION constants for those modes.
@@ -169,6 +280,30 @@
             R.drawable.ic_zirconia_living_room, R.drawable.ic_zirconia_kitchen,
             R.drawable.ic_zirconia_holiday, R.drawable.ic_zirconia_cellar_heat_recovery,
             R.drawable.ic_zirconia_cellar_ventilation, R.drawable.ic_zirconia_summer_mode };
+
+    /**
+     * Returned by the icon lookups when there is no icon. 0 is never a valid resource id.
+     */
+    public static final int VENT_PROFILE_NO_ICON = 0;
+
+    /**
+     * Icon of a VENTILATION_PROFILE_* id, or VENT_PROFILE_NO_ICON. The winter profile has a slot
+     * position but no entry in mVentProfileIcon.
+     */
+    public static int getVentProfileIcon(int profileId) {
+        int position = getVentProfilePosition(profileId);
+        if (position < 0 || position >= mVentProfileIcon.length) {
+            return VENT_PROFILE_NO_ICON;
+        }
+        return mVentProfileIcon[position];
+    }
+
+    /**
+     * Icon of a ZONE_PROFILE_MODE_* value, or VENT_PROFILE_NO_ICON.
+     */
+    public static int getZoneProfileIcon(int zoneMode) {
+        return getVentProfileIcon(getVentProfileForZoneMode(zoneMode));
+    }
 
     /**
      * Index 0 is fan stop, 1 is ventilation and 2 is heat recovery, the order that ZoneInfoHelper
